Scripts can only schedule a notification that fires once. A daily reminder or weekly prompt has to be scheduled again by the script after every firing, which fails whenever the script isn't running. Let the data passed to `add` carry an optional `repeat` field taking `none`, `hour`, `day` or `week`. Without it, or with `none`, everything behaves as today. If the start date of a repeating notification has already passed, it should first fire at its next regular time, not straight away. Any other word should reach the error callback and schedule nothing.

At present every notification ends in a single call, `no.am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), no.pi)`. That registers one alarm at one instant, and once it has gone off nothing remains scheduled. The `data` object offers a date, a description and a title, but nothing that expresses a rhythm. A script that wants a reminder every day at noon must call `add` again for each day, and it can only do that while it is alive.

The capability belongs here, because this class turns the script's words into an alarm. `AlarmManager` already has `setRepeating`, which takes the same alarm type, trigger time and pending intent as `set`, plus an interval. The script therefore only needs a way to say which interval it wants, and the scheduling step has to choose between the two calls.

I want the new field to look like the existing ones: an optional string read through `isParamInvaild` with a default. The default is `none`, so a script that says nothing about repeating takes the same `set` call with the same arguments as now. The one visible difference for old scripts would be a `data` object that already happens to contain a `repeat` key, which is ignored today and will now be interpreted. I accept that, since the field has to have some name.

I choose words over a raw number of milliseconds. A number is more flexible, but it invites very short intervals with an alarm type that wakes the device, and it says nothing about calendar meaning. `hour`, `day` and `week` cover the usual reminders, and each one has both a fixed length for `setRepeating` and a matching `Calendar` field. I leave out months and years because their length varies, so a fixed interval would drift off the chosen date. Supporting them would mean scheduling the next alarm on each firing, which is a different design.

The start date needs the most care. Android fires an alarm immediately when its trigger time is in the past. For a one-shot alarm that is today's behaviour and I leave it alone. For a repeating alarm a past date is quite normal: "every day at 12:00, starting last Monday" is a reasonable thing to write, and the default date in `add` is itself `2011-04-04 12:00`. Passing that straight to `setRepeating` would produce an unexpected notification at the moment of the `add` call.

So before a repeating alarm is registered, the calendar moves forward to the first firing time later than now. A start date still in the future is returned untouched. For a past one, I divide the elapsed milliseconds by the interval, jump that many steps at once, and then step singly while the time is not later than now. The jump matters for hourly repeats, because stepping one hour at a time from 2011 would mean well over a hundred thousand iterations.

I make those steps with `Calendar.add` on a calendar field, not by adding milliseconds. In a zone with daylight saving, a date written in winter and read in summer would land an hour off if I only added multiples of twenty-four hours. Adding days or weeks through the calendar keeps the written time of day. The elapsed division can be one step short because of such a shift, and the closing loop makes up for that.

Take `date` as `2011-04-04 12:00`, `repeat` as `day`, a zone without clock changes, and a current time of 2024-06-10 09:30. Under the present lines `repeat` is ignored, `set` receives the 2011 instant, and the alarm goes off at once and never again. Under the new lines the elapsed time is two and a half hours short of 4816 days, so the jump is 4815 days and lands on 2024-06-09 12:00. That is not later than now, so one more step gives 2024-06-10 12:00, and the alarm repeats from there every `INTERVAL_DAY`.

With `repeat` set to `week` and the same values, the jump is 687 weeks, reaching 2024-06-03 12:00, and one more step again gives 2024-06-10 12:00, since both dates are Mondays. With `hour` the first firing is 10:00 that morning. With `none`, or no field at all, the 2011 instant still goes to `set` unchanged, so a one-shot date in the past keeps its present effect.

An unknown word such as `month` should not quietly become a one-shot alarm, because the script's author would only find out when the second reminder failed to come. `add` reports it to the error callback with a text that lists the accepted words, and returns. I do this before `addNotification` is called, so no pending intent is created under a request code taken from `map.size()` for something that will never be scheduled, and the name is not stored by that call.

`addNotification` is public, so an entry could in principle reach it without passing through the check in `add`. For that reason the `repeat` member of `notification` starts out as `REPEAT_NONE` instead of null. Without that, a null word would miss the comparison with `REPEAT_NONE` and fall through to the weekly interval, which nobody asked for.

Cancelling should need no extra work. `AlarmManager.cancel` drops whatever alarm is attached to a pending intent, repeating or not, and the entry keeps its `pi` in both cases. What I still have to check is `LocalNotificationReceiver`: it will now get the same broadcast many times with the same title and description. It probably just posts a notification each time, but that deserves a look on a device.

Two limits come with `setRepeating`. Recent Android versions treat repeating alarms as inexact, so firings can be batched a little late, which is acceptable for reminders. The interval is also a fixed number of milliseconds, so a daily alarm registered before a clock change fires an hour off afterwards until it is added again. The alternative is rescheduling from the receiver on each firing, which pulls another class into the feature, so I note the limit in a comment.

A test should pin down that a missing `repeat` and an explicit `none` both lead to `set` with the parsed time, even when that time has passed. For each of the three repeating words it should check that a future start is passed on as written, that a past start becomes the first later time with the same minutes, and that the interval matches the word. A start equal to the current instant should move one full step. Finally, an unknown word should call the error callback, schedule nothing, and leave the name free for a corrected `add`.

@@ -2,8 +2,8 @@
  * Schedules and cancels named local notifications for scripts through AlarmManager broadcasts to
  * LocalNotificationReceiver. init must run first, because it stores the inherited tiny context in
  * a static field that each notification reads for its AlarmManager. add reads data fields or their
- * defaults, schedules the alarm, and stores the entry by name. remove cancels by name. Results go
- * to the script's success or error callbacks.
+ * defaults, schedules the alarm once or repeating every hour, day or week, and stores the entry by
+ * name. remove cancels by name. Results go to the script's success or error callbacks.
  */
 package cn.valbetor.tiny.script;
 
@@ -33,6 +33,15 @@
 	 */
 	Map map = new HashMap();
 	public static Tiny tinyContext;
+
+	/**
+	 * The words a script may pass in the repeat field.
+	 */
+	private static final String REPEAT_NONE = "none";
+	private static final String REPEAT_HOUR = "hour";
+	private static final String REPEAT_DAY = "day";
+	private static final String REPEAT_WEEK = "week";
+
 	V8Object data;
 	V8Function error;
 
@@ -41,6 +50,10 @@
 		String notificationDate;
 		String description;
 		String name;
+		/**
+		 * One of the REPEAT_ words; REPEAT_NONE fires a single time.
+		 */
+		String repeat = REPEAT_NONE;
 		V8Function success;
 		V8Function error;
 		PendingIntent pi;
@@ -52,7 +65,13 @@
 
 	String error_notification_exist = "通知名已存在";
 	String success_notification = "添加成功";
-
+	String error_repeat_unknown = "重复方式错误，可用值为 none、hour、day、week";
+
+	/**
+	 * Schedules the notification described by parms.data. Its fields name, date, description,
+	 * title and repeat are all optional strings. With a repeat of hour, day or week, date is the
+	 * first firing; if it has passed, the next regular time after now is used instead.
+	 */
 	public void add(V8Object parms) {
 		data = parms.getObject("data");
 		notification no = new notification();
@@ -66,6 +85,12 @@
 			no.notificationDate = isParamInvaild("date", data, "2011-04-04 12:00");
 			no.description = isParamInvaild("description", data, "描述信息");
 			no.title = isParamInvaild("title", data, "通知标题");
+			no.repeat = isParamInvaild("repeat", data, REPEAT_NONE);
+			// Rejected before addNotification, so that no PendingIntent is made for it.
+			if (!isRepeatKnown(no.repeat)) {
+				tiny.callFunction(no.error, new Object[]{error_repeat_unknown});
+				return;
+			}
 			// The PendingIntent request code is the map's current size, and names removed earlier
 			// still count as keys.
 			addNotification(no, map.size());
@@ -107,6 +132,51 @@
 			return pushObj.getString(key);
 		} else {
 			return align;
+		}
+	}
+
+	private boolean isRepeatKnown(String repeat) {
+		return REPEAT_NONE.equals(repeat) || REPEAT_HOUR.equals(repeat)
+				|| REPEAT_DAY.equals(repeat) || REPEAT_WEEK.equals(repeat);
+	}
+
+	// Milliseconds between two firings of a repeating notification.
+	private long repeatInterval(String repeat) {
+		if (REPEAT_HOUR.equals(repeat)) {
+			return AlarmManager.INTERVAL_HOUR;
+		} else if (REPEAT_DAY.equals(repeat)) {
+			return AlarmManager.INTERVAL_DAY;
+		} else {
+			return 7 * AlarmManager.INTERVAL_DAY;
+		}
+	}
+
+	// The Calendar field that grows by one between two firings of a repeating notification.
+	private int repeatField(String repeat) {
+		if (REPEAT_HOUR.equals(repeat)) {
+			return Calendar.HOUR_OF_DAY;
+		} else if (REPEAT_DAY.equals(repeat)) {
+			return Calendar.DAY_OF_MONTH;
+		} else {
+			return Calendar.WEEK_OF_YEAR;
+		}
+	}
+
+	/**
+	 * Moves a start time that has passed to the first firing later than now. Stepping by calendar
+	 * field keeps the time of day across daylight saving changes.
+	 */
+	private void moveToNextFiring(Calendar c, String repeat) {
+		long now = System.currentTimeMillis();
+		if (c.getTimeInMillis() > now) {
+			return;
+		}
+		int field = repeatField(repeat);
+		// Jump over the firings already missed, then make up the remaining step.
+		long missed = (now - c.getTimeInMillis()) / repeatInterval(repeat);
+		c.add(field, (int) missed);
+		while (c.getTimeInMillis() <= now) {
+			c.add(field, 1);
 		}
 	}
 
@@ -129,7 +199,14 @@
 			return;
 		}
 		// RTC_WAKEUP fires at wall-clock time and wakes the device.
-		no.am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), no.pi);
+		if (REPEAT_NONE.equals(no.repeat)) {
+			no.am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), no.pi);
+			return;
+		}
+		// A repeating alarm with a past start would fire at once, so start at the next regular time.
+		moveToNextFiring(c, no.repeat);
+		// The interval is a fixed length, so later daylight saving changes shift the time of day.
+		no.am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), repeatInterval(no.repeat), no.pi);
 	}
 
 	@Override
